The partner filter only looks at partner titles. Typing a category name such as "Food" hides every partner in that category unless its title also contains the word, although the screen is organised by category. When nothing matches, the list goes blank without explanation, and the only way back is to reopen the dialog and delete the text by hand.

The filter should match categories as well as titles, say so when no partner matches, and offer a one-tap way to clear an active filter. A filter applied before the partners have loaded should take effect once they arrive.

The positive button handler in `showFiltersDialog` does all the filtering today. It copies the partners whose `title` contains the typed text, ignoring case, into `partnersFiltered`. It then groups that list by category and attaches a new `PartnersCategoriesAdapter`. `category` is read only for the grouping, after the selection is finished, so a category name can never select anything by itself.

That is an odd limit for a list whose visible structure is the categories. A visitor who sees a group called "Food" will naturally type that word. The match has to cover both fields, and a hit in either one should be enough to keep the partner.

Take three partners: "Nordic Bank" in "Finance", "Daily Bread" in "Food", and "Finance Help" with no category. With the filter "finance", the present handler keeps only "Finance Help", because the category of "Nordic Bank" is ignored. No categorised partner is left, so `categoriesString` becomes a single empty string and the result is one unnamed group. With the new check, "Nordic Bank" matches by category and "Finance Help" by title. The result is one "Finance" group that holds both, since uncategorised partners join every group.

With the filter "food" on the same data, the present handler keeps nothing. It still adds the empty string to `categoriesString`, so the adapter receives one unnamed group with no partners in it. The new check keeps "Daily Bread" and shows it under "Food". A filter such as "xyz" still ends in an empty list, and that is the case where the user needs to be told what happened.

The handler also repeats the grouping that `populatePartnersRecyclerView` is responsible for, and its own comment says so. I could put the category test into the handler's loop and stop there. However, clearing the filter needs the same rebuild, so I would then have a third copy of the grouping or a button that calls into the second one. It is better to let `populatePartnersRecyclerView` respect `filterValue` and have both dialog buttons go through it.

So `populatePartnersRecyclerView` narrows the loaded partners with `matchesFilter` and keeps the name `pList` for the result, which means the grouping code after it works on the narrowed list without further changes. `applyFilter` stores the text in `filterValue` and calls that method. The positive button passes the text of `itemFilterInput`, and the clear button passes an empty string. Filtering always starts from the partners in the response, never from an already narrowed list, so successive filters do not accumulate.

`matchesFilter` returns true straight away for an empty filter, which matches the present handler, where empty input keeps all partners. It is also what leaves the unfiltered list complete, because `populatePartnersRecyclerView` now always runs this check.

Null values need some care. The title goes through `toString` today, so a null title can match a filter such as "nul". I keep that as it is, because it is not part of this request. I do not want to extend the same quirk to categories, where null simply means uncategorised. Typing "null" should not bring up every uncategorised partner, so a null category is ruled out before its text is compared.

The order of saving and reading changes slightly. Today `filterValue` is assigned inside the `let` on the partners, so text applied before the partners exist is dropped silently. `applyFilter` stores it first. If there are no partners yet, `populatePartnersRecyclerView` does nothing at that moment, and the stored text is used when the list is eventually built. I think this is what a user expects after pressing "Apply Filter" on a slow connection.

For the empty result I use a `Toast`, shown when `pList` is empty and `filterValue` is not. The second condition matters: an event without any partners and without a filter should not produce a message about filtering. A permanent text view would stay visible longer, but it would need a layout change, and a short message is enough when the dialog also offers the way back. The message comes after the adapter is attached, so the list already reflects the filter when it appears.

Clearing is a neutral button on the same dialog, offered only while `filterValue` is not empty. Showing it all the time would be simpler, but with no active filter it would only rebuild the same list. The existing cancel button keeps its meaning and just dismisses the dialog. The comment above `show()` says that only the positive button applies the filter, which would no longer be true, so it has to mention both buttons. The label is a literal in the same way as "Apply Filter"; moving both into string resources is a separate matter.

One side effect of sharing the method is that applying a filter now also sets `partnersProgressBarArea` to `GONE`, which the present handler avoids. This happens only when partners are present in the response, so there is content to show at that point. I consider it harmless. The non-null assertion on `listAdapter` also remains in the shared path, so a detached fragment fails there just as it does in the handler today.

For callers nothing changes. `EventMenu` creates the fragment with `PartnersFragment()`, and the constructor stays without parameters. All the new functions are private. What I still want to check by hand is the `partners_filter` layout: if its input has a hint that mentions only titles, that wording probably deserves an update too.

A test should pin down the matching first: title only, category only, mixed case, an empty filter, and a null category with the filter "null". The "finance" example is a good grouping case, because it joins a category match and an uncategorised title match in one group. Beyond that, it should check that a filter with no matches shows the message, that clearing brings the full list back, that the clear button is missing while no filter is active, and that text applied before the partners arrive narrows the list once it is built.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's partners grouped by category, with a header styled from event data and a dialog
- * that filters partners by title. onCreate reads the menu restriction argument, and onCreateView
- * either shows that restriction text or asks the activity-scoped view model to load partners.
+ * that filters partners by title or category. onCreate reads the menu restriction argument, and
+ * onCreateView either shows that restriction text or asks the activity-scoped view model to load
+ * partners.
  * onResume observes the view model's response and, on the first OK state, fills the header and the
  * category list. The partnersHasInitializedBinding flag gates one-time setup, so the layout
  * manager and the list are set up only once. The filter dialog rebuilds the category groups from
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -171,11 +173,13 @@
     }
 
     /**
-     * Builds one group per distinct non-null category, adding uncategorised partners to every
-     * group. For example, A in "X", B in "Y" and C uncategorised give X: A, C and Y: B, C.
+     * Shows the partners that match filterValue. Builds one group per distinct non-null category,
+     * adding uncategorised partners to every group. For example, A in "X", B in "Y" and C
+     * uncategorised give X: A, C and Y: B, C.
      */
     private fun populatePartnersRecyclerView() {
-        viewModel.response.value?.responseData?.partners?.let { pList ->
+        viewModel.response.value?.responseData?.partners?.let { allPartners ->
+            val pList = allPartners.filter { matchesFilter(it) }
             val listOfPartnersWithoutNullCategory = ArrayList<Partner>()
 
             for (partner in pList) {
@@ -218,6 +222,11 @@
             binding.partnersCategoriesRecyclerView.adapter = listAdapter!!
             // The progress bar is hidden only after the adapter is attached.
             binding.partnersProgressBarArea.visibility = View.GONE
+
+            // An event without partners shows no message unless a filter is active.
+            if (pList.isEmpty() && filterValue.isNotEmpty()) {
+                Toast.makeText(generalActivity, "No partners match this filter", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -230,6 +239,31 @@
         }
     }
 
+    /**
+     * Whether the partner's title or category contains filterValue, ignoring case. An empty filter
+     * matches every partner.
+     */
+    private fun matchesFilter(partner: Partner): Boolean {
+        if (filterValue.isEmpty()) return true
+
+        val filter = filterValue.lowercase()
+        // Partner titles pass through toString, so a null title becomes "null" and can match a
+        // filter such as "nul".
+        if (partner.title.toString().lowercase().contains(filter)) return true
+
+        // A null category means uncategorised and never matches by itself.
+        return partner.category != null && partner.category.toString().lowercase().contains(filter)
+    }
+
+    /**
+     * Saves the filter text and rebuilds the list. Before the partners have loaded only the text is
+     * saved, and the first population then uses it.
+     */
+    private fun applyFilter(value: String) {
+        filterValue = value
+        populatePartnersRecyclerView()
+    }
+
     private fun showFiltersDialog() {
         val alertDialogBuilder = AlertDialog.Builder(generalActivity, R.style.customDialog)
         MycLogging.logDebug("PartnersFragment: The filter Dialog is being opened.")
@@ -244,63 +278,17 @@
 
         alertDialogBuilder.setView(promptsView)
             .setPositiveButton("Apply Filter") { _ , _ ->
-                viewModel.response.value?.responseData?.partners?.let { pList ->
-                    val partnersFiltered = ArrayList<Partner>()
-                    // Saved before filtering so that reopening the dialog shows the last applied
-                    // text.
-                    filterValue = itemFilterInput.text.toString()
-
-                    // Case-insensitive match on the partner title; an empty filter keeps all partners
-                    if (itemFilterInput.text.isEmpty()) partnersFiltered.addAll(pList)
-                    else {
-                        // Partner titles pass through toString, so a null title becomes "null" and
-                        // can match a filter such as "nul".
-                        for (partner in pList) {
-                            if (partner.title.toString().lowercase()
-                                    .contains(itemFilterInput.text.toString().lowercase())
-                            ) {
-
-                                partnersFiltered.add(partner)
-                            }
-                        }
-                    }
-
-                    // Repeats the grouping from populatePartnersRecyclerView over the filtered
-                    // list. If the filter matches only uncategorised partners, one group named by
-                    // the empty string holds them all.
-                    val categoriesString = partnersFiltered.filter { it.category != null }
-                        .distinctBy { it.category }.map { it.category as String }.toMutableList()
-                    if (categoriesString.isEmpty()) categoriesString.add("")
-                    val listOfPartnersSortedByCategories = ArrayList<PartnerCategory>()
-
-                    for (i in categoriesString) {
-                        val partnersListPerCategory = ArrayList<Partner>()
-
-                        for (partner in partnersFiltered) {
-                            if (partner.category == i || partner.category == null) {
-                                partnersListPerCategory.add(partner)
-                            }
-                        }
-
-                        val partnerCategory = PartnerCategory(i, partnersListPerCategory)
-                        listOfPartnersSortedByCategories.add(partnerCategory)
-                    }
-
-                    val listAdapter = activity?.let {
-                        PartnersCategoriesAdapter(
-                            generalActivity as AppCompatActivity, generalActivity.eventId,
-                            listOfPartnersSortedByCategories
-                        )
-                    }
-                    // A new adapter replaces the old one. The progress bar is not changed here,
-                    // and this throws if the fragment is detached.
-                    binding.partnersCategoriesRecyclerView.adapter = listAdapter!!
-                }
+                applyFilter(itemFilterInput.text.toString())
             }
             .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
 
-        // Creates and shows the dialog. The filter applies only when the positive button is
-        // pressed.
+        // Clearing is offered only while a filter is active.
+        if (filterValue.isNotEmpty()) {
+            alertDialogBuilder.setNeutralButton("Clear Filter") { _, _ -> applyFilter("") }
+        }
+
+        // Creates and shows the dialog. The list changes only when the positive button or the
+        // clear button is pressed.
         alertDialogBuilder.show()
         MycLogging.logDebug("PartnersFragment: The filter Dialog is successfully being opened.")
     }
